A barcode row stores its barcode, the upload id and the upload file name as separate values, and nothing on the row says whether the upload is complete. A row with an id but no file name looks half done, and every user of the row has to work that out alone. We want a row to tell whether its upload is complete or still outstanding, to take or drop the upload details as one step, and to be found in a list by barcode, optionally by barcode type. Existing getters, setters and the row's serialized properties must stay as they are.

The class is a plain holder: its header says there is one getter and one setter per field and no logic that links fields. That is accurate today, and it is also the gap. Three of the fields do belong together in practice. The code that builds these rows puts the barcode into jqtm, the upload id into scid and the upload file name into scwj, one setter call after another, and sets tmlx to 1 or 2 as the barcode type.

Because each setter writes one field, a row can end up with scid filled and scwj null, or the reverse. Nothing in the row marks that state. Code that wants to know whether a row is finished has to remember to check both values, and has to decide for itself what an empty string means. A check on scid alone gives the wrong answer for a half-filled row, and it does so silently.

So I want the row itself to own that rule. hasUpload is true only when both scid and scwj hold text, where null, an empty string and a string of spaces all count as no text. awaitsUpload is the companion question: the row has a barcode, but the upload is not complete. A row with no barcode is never waiting, since there is no barcode for a file to belong to yet.

For a concrete case, take a row with jqtm "A1001", scid "u-17" and scwj never set. Under the present lines getScid returns "u-17" and getScwj returns null, and a reader that looks only at the first concludes that the upload is there. Under the new lines hasUpload returns false and awaitsUpload returns true. Once scwj becomes "front.jpg", the two answers swap, with no other call needed.

On the writing side, attachUpload takes both values and stores both or neither. It checks them before it assigns anything, so a blank argument raises IllegalArgumentException and leaves the earlier pair in place. I prefer an exception to silently ignoring the call, because a caller that reaches for the paired method is stating that an upload exists. clearUpload sets both back to null, which is what a retake needs. It leaves imgpath alone, because nothing here ties that field to the pair, and the comment says so.

I considered putting the check into setScid and setScwj instead. That would be wrong: those setters run one after the other, so after the first call the pair is always incomplete, and any strictness there would reject the way rows are filled today. Both keep storing exactly what they receive, null included, and the header continues to promise that the setters can be called in any order.

Naming matters more than usual here. This is a request object, so it is probably turned into JSON by a library that looks at bean accessors. A method called isUploaded or getUploadComplete could then appear as an extra property in what goes to the server. I therefore keep the get and is prefixes off every new method, and I leave a comment beside hasUpload so that nobody renames it for tidiness. No field is introduced either, which also covers serializers that work from fields.

Finding a row by barcode is the other half of the need. Barcodes come from a scan or from typing, so a trailing space or line break is plausible. matchesBarcode trims both sides before comparing, but otherwise compares exactly, including case, since two codes that differ in case may be different codes. The stored jqtm is not altered; the note on its setter makes that plain, because normalising there would change what is sent.

The type has to be part of the search. Rows are created with tmlx 1 and with tmlx 2, so the same barcode could occur once under each. Suppose a list holds a row with "A1001" and type 2, followed by a row with "A1001" and type 1. Looking for "A1001" with type 1 gives the second row, and looking with a null type gives the first. I let null mean any type, because a caller may not care, and tmlx itself may be null on a row.

That comparison uses equals on the Integer and calls it on the argument, not on the field. A row whose tmlx was never set then simply fails to match a requested type, with no exception from unboxing. Using the identity operator would happen to work for 1 and 2, since small boxed values are shared, and would become unreliable for larger codes. No code limits tmlx to a set of values, so I do not want to lean on that.

The two list helpers are static and live on the row class because the rule they apply is the row's own. findByBarcode returns the first match or null. rowsAwaitingUpload returns a fresh list in the original order, holding the same row objects, so a caller can attach an upload to one of them and see it in the source list. Both accept a null list and skip null entries, as the list on the enclosing request is probably null until someone sets it.

I keep to plain loops and trim().isEmpty() in place of streams or isBlank. The file gives no sign of the language level it is built for, and these forms work on old ones as well. The only imports needed are List and ArrayList from the standard library. The blank check sits in one private helper, so that the queries and attachUpload cannot drift apart on what counts as text.

The header comment has to change along with this, since "no logic that links fields" stops being true. The short comments on jqtm, scid, tmlx and scwj record what the existing callers store in them, which the names alone do not convey. The remark about equals and hashCode remains correct, as I do not touch identity: findByBarcode matches on barcode and type and does not claim that two rows are equal.

Tests should pin the four combinations of scid and scwj, plus one with a value of only spaces, for both hasUpload and awaitsUpload. They should check that attachUpload with a blank file name throws and leaves a previous pair intact, that clearUpload keeps imgpath, and that a barcode with surrounding spaces matches while one in another case does not. For the list helpers, the two-type example above, a null list and a null entry are enough. A last test that serializes a row with the project's own mapper and compares the property names would guard the naming decision.

@@ -1,10 +1,14 @@
 /*
- * Stores a fixed set of String and Integer values, with one getter and one setter per field and no
- * logic that links fields; an instance comes from the implicit no-argument constructor and its
+ * Stores a fixed set of String and Integer values, with one getter and one setter per field. Each
+ * setter writes its own field only; scid and scwj can also be handled as a pair through hasUpload,
+ * attachUpload and clearUpload. An instance comes from the implicit no-argument constructor and its
  * setters can be called in any order. Fields that are never set stay null, and the class inherits
  * Object's equals and hashCode, so two instances with equal content still compare as unequal.
  */
 package com.talveren.yipaimvp.server.request2.tuihuanhuocommercial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TblAzWgmxSyktTmmxLs {
     private  String pgwcmxid;
@@ -22,12 +26,24 @@
       * without a conversion done by the caller.
       */
      private  String jsbhbz;
+    /**
+     * jqtm holds the barcode of the row.
+     */
     private  String jqtm;
+    /**
+     * scid holds the upload id; the upload is complete only when scwj is filled as well.
+     */
     private  String scid;
     private  String kjmm2;
     private  String imgpath;
     private Integer jsbz;
+    /**
+     * tmlx holds the barcode type; the same barcode may occur in rows of different types.
+     */
     private Integer tmlx;
+    /**
+     * scwj holds the upload file name and belongs to the upload id in scid.
+     */
     private String scwj;
     private String cjsj;
     /**
@@ -116,6 +132,36 @@
         return tmlx;
     }
 
+    /**
+     * True when the row has a barcode but its upload is not complete, which includes a row where
+     * only one of scid and scwj is filled.
+     */
+    public boolean awaitsUpload() {
+        return hasText(jqtm) && !hasUpload();
+    }
+
+    /**
+     * True only when both scid and scwj hold text. The name avoids the get and is prefixes on
+     * purpose, so that bean-based serializers do not take it for a further property of the row.
+     */
+    public boolean hasUpload() {
+        return hasText(scid) && hasText(scwj);
+    }
+
+    /**
+     * Compares the barcode exactly, apart from whitespace around it. A null type accepts a row of
+     * any type; a row without a barcode never matches.
+     */
+    public boolean matchesBarcode(String barcode, Integer type) {
+        if (!hasText(jqtm) || !hasText(barcode)) {
+            return false;
+        }
+        if (type != null && !type.equals(tmlx)) {
+            return false;
+        }
+        return jqtm.trim().equals(barcode.trim());
+    }
+
     public void setCjsj(String cjsj) {
         this.cjsj = cjsj;
     }
@@ -136,6 +182,9 @@
         this.imgpath = imgpath;
     }
 
+    /**
+     * Stores the barcode as given; whitespace around it is ignored only by matchesBarcode.
+     */
     public void setJqtm(String jqtm) {
         this.jqtm = jqtm;
     }
@@ -176,6 +225,29 @@
         this.pgwcmxid = pgwcmxid;
     }
 
+    /**
+     * Stores the upload id and the file name together. If either has no text, neither field is
+     * changed and IllegalArgumentException is thrown.
+     */
+    public void attachUpload(String uploadId, String fileName) {
+        if (!hasText(uploadId) || !hasText(fileName)) {
+            throw new IllegalArgumentException("upload id and file name must both have text");
+        }
+        this.scid = uploadId;
+        this.scwj = fileName;
+    }
+
+    /**
+     * Sets scid and scwj back to null; imgpath and all other fields keep their values.
+     */
+    public void clearUpload() {
+        this.scid = null;
+        this.scwj = null;
+    }
+
+    /**
+     * Stores scid alone and does not check scwj; attachUpload stores both.
+     */
     public void setScid(String scid) {
         this.scid = scid;
     }
@@ -190,4 +262,42 @@
     public void setTmlx(Integer tmlx) {
         this.tmlx = tmlx;
     }
+
+    /**
+     * Returns the first row that matches the barcode and type as in matchesBarcode, or null if
+     * there is none. A null list counts as empty and null entries are skipped.
+     */
+    public static TblAzWgmxSyktTmmxLs findByBarcode(List<TblAzWgmxSyktTmmxLs> rows, String barcode,
+                                                    Integer type) {
+        if (rows == null) {
+            return null;
+        }
+        for (TblAzWgmxSyktTmmxLs row : rows) {
+            if (row != null && row.matchesBarcode(barcode, type)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows for which awaitsUpload is true, in their given order. A null
+     * list counts as empty and null entries are skipped.
+     */
+    public static List<TblAzWgmxSyktTmmxLs> rowsAwaitingUpload(List<TblAzWgmxSyktTmmxLs> rows) {
+        List<TblAzWgmxSyktTmmxLs> waiting = new ArrayList<>();
+        if (rows == null) {
+            return waiting;
+        }
+        for (TblAzWgmxSyktTmmxLs row : rows) {
+            if (row != null && row.awaitsUpload()) {
+                waiting.add(row);
+            }
+        }
+        return waiting;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
